A search that gets superseded can still change what the search screen shows. If a second search starts before the first one answers, the first one's rows can land in the list, and they are highlighted with the newer word. A load-more page requested for the old key can be appended to the new results. If the user presses back while a search is still loading, a late answer can fill the hidden list, and the spinner waits on it.

Only the answer to the search currently on screen should be applied. Anything older should be ignored, and each request should be watched only until it answers.

Today every search path ends in doSearch. That covers the button, the keyboard actions, the history chips and the error retry. doSearch stores the key in searchKey, shows the progress bar, empties the adapter and then calls observe(this, ...) on whatever viewModel.doSearch(key) returns. The load-more listener works the same way. It bumps the page, then observes viewModel.loadMoreSearch(searchKey) with the activity as owner. Neither observer asks whether the answer it receives still belongs to what the screen is showing. Both simply apply it.

That is the root of the problem. Suppose the user searches "a" and then, before "a" answers, taps a history chip for "b". Two observers now exist. If "a" answers after "b", its rows replace "b"'s rows through setNewData. The highlight comes from adapter.setHitString(searchKey), and searchKey is already "b". So the user sees "a"'s books with the word "b" marked, under a field that reads "b". If "a" answers first, the screen flickers through the wrong results before settling, which is less harmful but still wrong.

Load-more has the same flaw in a quieter form. A page request made while "a" was on screen captured searchKey at call time. If the user starts "b" and that page then comes back with 10 items, adapter.addData appends "a"'s page to "b"'s list and calls loadMoreComplete. A null answer would instead roll the page counter back, even though the counter is probably reset by the new search already. I have not checked that in the view model yet, so I treat it as probable.

Back has a related gap. While results are shown, onBackPressed only calls viewModel.setIsShowSearchResult(false). A search still in flight keeps its observer. When it answers, it fills the adapter behind the history view and hides the progress bar only then. If the answer is slow, the spinner lingers after the user has already walked away from the results.

There is also the way observers pile up. Every search and every load-more registers a fresh observer on a fresh LiveData, bound to the activity's lifecycle. The comments say so outright: "Each call observes a new LiveData". Nothing detaches them until the activity is destroyed. Over a long session the screen keeps dozens of observers alive, each ready to act if its source ever emits again.

I want a notion of "the current search" that answers can be checked against. A plain int counter, searchGeneration, is enough. Starting a search increments it and captures the new value in a final local. The result lambda compares the captured value with the field and returns early on a mismatch. Load-more captures the field's value at request time without bumping it, because a further page still belongs to the same search. It applies the same comparison. Back also bumps the counter, so anything in flight for the results being left is abandoned.

I considered comparing keys instead, checking the answer against searchKey. That fails for repeated searches of the same word. Retrying "a" after an error, or tapping the "a" chip twice, would let the first, older answer through as if it were current. A counter tells two searches for the same key apart, so it is the more honest token. I also considered cancelling the request in the view model. That would reach outside this screen, and the lines here give no handle for cancellation. Ignoring stale answers at the point where they are applied needs nothing from elsewhere.

To stop observers from accumulating, I add a small generic helper, observeOnce. It registers an Observer on the given LiveData and removes that same observer as soon as the first value arrives, then hands the value on. This relies on each request answering once. The current observers already behave as if that were so, since null is read as failure and anything else as the final list. Still, it is an assumption about the view model that needs checking. If some source emitted a placeholder before the real data, observing once would stop too early. The helper needs LiveData and Observer from androidx.lifecycle. The file already observes LiveData with the activity as owner, so the library is present and only the imports are new.

One consequence needs care. When a stale load-more answer is dropped, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail for it. The recycler view may stay in its loading state. The new search's answer then has to put load-more into a definite state. Today a first page with fewer than 10 rows calls loadMoreEnd, and a full page calls nothing. I make a full page call loadMoreComplete, which mirrors the load-more branch. This also probably re-enables loading after an earlier search had ended it, which I think is the intended behaviour anyway. The dropped load-more branch deliberately leaves the page counter alone, because the page now belongs to the new search.

The back path gets a helper, cancelPendingSearch, that bumps the counter and hides the progress bar. Hiding it there matters, because the answer that used to hide it will now be ignored. Without that, the spinner could stay visible forever after going back mid-search. I leave llError as it is on back. doSearch already hides it whenever a new search starts, and changing its visibility on back is not part of this need.

Take the examples above under the new lines. Search "a" gets generation 1 and "b" gets generation 2. When "a" answers with 12 rows, the captured 1 differs from the field's 2. The answer is dropped, and its observer has already detached. When "b" answers with 12 rows, the generations match. The adapter shows "b"'s rows highlighted with "b", and load-more is marked complete. With a load-more for "a" in flight under generation 1, starting "b" moves the field to 2. The returning 10-item page is ignored, and "b"'s list is not extended with "a"'s books. Pressing back while "b" is loading moves the field to 3 and hides the spinner. "b"'s late answer is dropped, and the list behind the history view stays empty.

Some things stay as they are. The retry on llError still runs doSearch(searchKey) and so opens a new generation of its own. The keyboard's hint fallback and doSearch's searchHint fallback are untouched. A search that never starts because the key is null returns before the counter moves, so it does not invalidate a search already under way. The callers that open this screen only use go(Context), and the Robolectric setup only builds the activity, so neither depends on anything that changes.

A test should pin down the ordering cases. It should drive two searches whose LiveData answer in reverse order and assert the adapter holds the second search's rows with the second key highlighted. A second test should deliver a load-more page after a new search starts and assert it is not appended. A third should press back while a search is pending and check that the progress bar is gone and a later answer leaves the adapter empty. A last test should confirm that each request's LiveData has no remaining observers after it answers.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +48,12 @@
      * runs.
      */
     private String searchKey;
+    /**
+     * Bumped whenever a search starts or the result view is left. Answers carry the value they
+     * were requested under and are dropped when it no longer matches, so a slow answer for an
+     * earlier search cannot overwrite or extend the results of a later one.
+     */
+    private int searchGeneration;
     private SearchAdapter adapter;
 
     public static void go(Context context) {
@@ -89,10 +97,17 @@
         // The page number goes up before the request. A non-null list is appended, then 7 items
         // ends load-more and 10 marks it complete. A null list counts as failure and rolls the
         // page back, so a failed page 3 leaves page at 2 and the next attempt asks for 3 again.
-        // Each call observes a new LiveData.
+        // The request remembers the search generation it was made under; if a new search or a
+        // return to the history view has happened since, the answer belongs to a list that is no
+        // longer shown and is dropped without touching the adapter or the page. Each request is
+        // observed only until its first answer.
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            final int generation = searchGeneration;
             viewModel.setPage(viewModel.getPage() + 1);
-            viewModel.loadMoreSearch(searchKey).observe(this, it -> {
+            observeOnce(viewModel.loadMoreSearch(searchKey), it -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (it != null) {
                     adapter.addData(it);
                     if (it.size() < 10) {
@@ -229,16 +244,24 @@
         bindingView.llError.setVisibility(View.GONE);
         // Old results are cleared first so they do not show while the new search loads.
         adapter.setNewData(null);
-        // Each search observes a new LiveData. A non-null result sets the highlight word and the
-        // rows, and fewer than 10 rows ends load-more. A null result shows the error view.
-        // Progress is hidden in both cases.
-        viewModel.doSearch(key).observe(this, result -> {
-
+        // Starting a search opens a new generation, so answers still on the way for an earlier
+        // search, first page or load-more, are ignored when they arrive. Only the answer of the
+        // current generation is applied: a non-null result sets the highlight word and the rows,
+        // fewer than 10 rows ends load-more and a full page makes it ready again, which also
+        // clears a loading state left by a dropped load-more request. A null result shows the
+        // error view. Progress is hidden in both cases.
+        final int generation = ++searchGeneration;
+        observeOnce(viewModel.doSearch(key), result -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             if (result != null) {
                 adapter.setHitString(searchKey);
                 adapter.setNewData(result);
                 if (result.size() < 10) {
                     bindingView.recyclerView.loadMoreEnd();
+                } else {
+                    bindingView.recyclerView.loadMoreComplete();
                 }
             } else {
                 bindingView.llError.setVisibility(View.VISIBLE);
@@ -247,10 +270,36 @@
         });
     }
 
+    /**
+     * Observes data for this screen until the first value arrives, then detaches, so every search
+     * and load-more request is watched once instead of staying registered for the life of the
+     * screen.
+     */
+    private <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Drops whatever search or load-more answer is still on the way by opening a new generation,
+     * and hides the progress that answer would have hidden.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        bindingView.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // While results are shown, back returns to the history and hot view instead of leaving.
+        // Anything still loading for those results is abandoned so it cannot fill the list later.
         if (viewModel.isShowSearch()) {
+            cancelPendingSearch();
             viewModel.setIsShowSearchResult(false);
         } else {
             super.onBackPressed();
